The empty state of a section page is unreliable. The page waits for one load report per item in the section, but some of those items never report. Rows past the row limit are never built, and rows with a blank style are only a plain placeholder. So in those cases the "no content" layout never appears, even when nothing loaded. A section with no items never shows it either. The page should wait only for rows that are actually shown and can report. It should decide at once when no such row exists.

Today onResume sets totalRows to the full size of section.getItems(), resets processedCount and loadedCount, and hides emptyLayout. It then walks the items, but only while idx stays below the limit from AppConstants.calculateScore. onRowLoaded increments processedCount on every report and acts only when totalRows equals processedCount. Only at that moment does it show emptyLayout, and only if loadedCount is zero. The whole empty-state decision therefore rests on one assumption: every item in the section eventually sends exactly one report. Several paths in onResume break that assumption.

The first is the limit. When a section has more items than calculateScore allows, the loop stops early, and the remaining items never get a fragment. Suppose the limit comes out at 5 for a section of 8 rows. totalRows is 8, but at most 5 reports can ever arrive, so processedCount tops out at 5. The equality never holds, and emptyLayout stays hidden forever. That holds even if every shown row turned out to be empty.

The second is the blank style. For an empty style the switch adds a plain new Fragment() as a placeholder. Reports come from RowFragment, which casts its parent to SectionPageFragment and calls onRowLoaded. A bare Fragment does none of that. Take a section whose four rows have the styles grid, blank, slider and table, well inside the limit. totalRows is 4 and three reports arrive. processedCount ends at 3, and again the page never decides.

The third is the degenerate case with no reporters at all. An empty item list, a section made only of blank rows, or a limit of zero all mean onRowLoaded is never called. emptyLayout keeps the GONE that onResume just gave it. The user sees a blank page with no "no content" message, which is exactly the situation the empty layout exists for.

The fix is to count what will actually report rather than what the section contains. During the loop I count the rows that are both shown, meaning inside the limit, and of a style that reports. I keep that count in a new public field, reportingRows, reset alongside the other counters. onRowLoaded compares processedCount against that number instead of totalRows. I leave totalRows in place with its current meaning, the item count, because it is a public field. Changing what it holds would silently alter anything that reads it, while a separate field keeps the old value available.

A row that reports is counted whether its fragment is added in this pass or was already attached under the same tag. Today's accounting already expects a report from every row on each resume, after the counters are reset. I keep that assumption rather than inventing a different one. Whether an attached row really reports again on resume depends on RowFragment's lifecycle, and that still has to be checked. It is a separate question from the miscounting fixed here.

Which styles report is a small decision, so I put it in one private static helper, reportsLoadState, that returns false only for the empty style. The alternative the code suggests is checking the built fragment's type after the switch. That would not work for rows that already exist and are skipped, because no fragment is built for them in that pass. The style is known for every row either way. Every non-blank style builds a grid, table or slider row fragment, and those are probably all RowFragment subclasses that report. That deserves a check, but it is also what the current totalRows logic already assumes.

To keep the loop readable now that it computes the style once and counts with it, I move the switch into a private createRowFragment(row, style, idx) that returns the fragment. Each case returns directly instead of assigning a shared nestedFrag. The grid case still passes "param_row" and "param_isEnableTitle". The table case still passes the row, isEnableTitle and the index. The blank case still gives a plain Fragment. The default still chooses InfiniteSliderFragment or SliderFragment from isSliderInfiniteScrollEnabled and passes "param_row". The loop then only decides whether a row needs adding, and commits each row in its own transaction into R.id.rows as before. The child tags, the transaction per row and the order of adds all stay the same.

After the loop, if reportingRows is zero, onResume shows emptyLayout immediately. That covers the empty item list, the all-blank section and the zero limit. In each of those nothing will ever arrive to trigger onRowLoaded. Showing the empty layout there is right because no row with content can appear. A section whose getItems() is null still returns early as before, since that guard is untouched.

In onRowLoaded I also change the comparison from equality to "processedCount is not below reportingRows". Under equality, any report beyond the expected number is ignored. With the new counting that should be rare, but a row that reports a second time, for instance after a refresh, would otherwise leave the page stuck on a stale decision. Past the threshold, loadedCount can only grow. So an extra report can switch the empty layout from VISIBLE to GONE when content arrives late, but it can never show the empty layout over a row that had content. That keeps the change safe.

Walking the examples under the new lines: the grid, blank, slider, table section gives reportingRows 3. The third report makes processedCount 3, which meets the threshold. If no report carried content, loadedCount is 0 and the empty layout becomes visible. If only the slider had content, it stays GONE. For the 8-row section with limit 5, where all five shown rows report, reportingRows is at most 5 and the fifth report decides. For an empty section, onResume itself shows the empty layout and no report is awaited.

The comments need mending along with the logic. The class header currently says the count must reach totalRows, and the field comment describes only three counters. The example in onRowLoaded speaks of processedCount equal to totalRows. The comment about the blank placeholder and the slider fallback moves with the switch into the new method and now says that the placeholder never reports. I add a short note at the counting step and at the immediate decision after the loop, so the reason for each is stated where it happens.

A test should pin down several cases. A section with a blank row among reporting rows shows the empty layout once all non-blank rows report without content. A section longer than the limit decides after the shown rows report. An empty item list shows the empty layout directly in onResume. A late report with content after an empty decision hides the layout again. It should also confirm that the child tags and the arguments for each style match what was produced before.

@@ -3,8 +3,10 @@
  * each resume it resets its counters and adds one child fragment per row, up to a limit from
  * AppConstants, picking a grid, table, slider or blank fragment by the row's style. A child
  * already present under the same tag is not added again, so repeated resumes do not duplicate
- * rows. onRowLoaded counts row reports and, once the count reaches totalRows, shows the empty
- * layout only if no row had content.
+ * rows. Only rows that are shown and can report their state (every style but the blank one) are
+ * awaited: onRowLoaded counts row reports and, once the count reaches that number, shows the
+ * empty layout only if no row had content. A section with no such rows shows the empty layout
+ * straight away.
  */
 package app.ui.sections;
 
@@ -52,12 +54,14 @@
     public java8.util.Optional<ThemeConfig> appConfig = ConfigLoader.observeSettings();
 
     /**
-     * Reset on each resume: totalRows holds the item count, processedCount counts reports, and
-     * loadedCount counts reports that had content.
+     * Reset on each resume: totalRows holds the item count, reportingRows the number of shown
+     * rows that report back through onRowLoaded, processedCount counts reports, and loadedCount
+     * counts reports that had content.
      */
     public int loadedCount = 0;
     public int processedCount = 0;
     public int totalRows = 0;
+    public int reportingRows = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
             return;
 
         totalRows = section.getItems().size();
+        reportingRows = 0;
         loadedCount = 0;
         processedCount = 0;
         emptyLayout.setVisibility(View.GONE);
@@ -95,45 +100,66 @@
             // Each row gets a summary of its parent section's name, item style and showcase start
             // index before its fragment is built.
             row.setSectionInfo(new SectionSummary(section.getSection(), section.getItemsStyle(), section.getShowcaseStartIndex(), false, false, false));
+            // Only rows that will report back are awaited by onRowLoaded, whether their fragment
+            // is added in this pass or was already attached.
+            final String style = row.getStyleOrEmpty();
+            if (reportsLoadState(style))
+                reportingRows++;
             // The string form of the row's parameters is the child tag; if a fragment already
             // exists under that tag, the row is skipped.
             final String tag = String.valueOf(row.getParameters().toString());
             Fragment frag = getChildFragmentManager().findFragmentByTag(tag);
             if (frag == null) {
-                Fragment nestedFrag;
-
+                // Each row is committed in its own transaction into the R.id.rows container.
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // An empty style adds a plain Fragment placeholder, and any unrecognized style
-                // becomes a slider, the infinite one when the theme enables it.
-                switch (row.getStyleOrEmpty()) {
-                    case "grid":
-                        nestedFrag = new RowGridFragment();
-                        Bundle gridArgs = new Bundle();
-                        gridArgs.putSerializable("param_row", row);
-                        gridArgs.putBoolean("param_isEnableTitle", section.isEnableTitle());
-                        nestedFrag.setArguments(gridArgs);
-                        break;
-                    case "table":
-                        // Table rows also get their index in the section.
-                        nestedFrag = RowDetailFragment.newInstance(row, section.isEnableTitle(), idx);
-                        break;
-                    case "":
-                        nestedFrag = new Fragment();
-                        break;
-                    default:
-                        if (ConfigLoader.observeSettings().map(ThemeConfig::isSliderInfiniteScrollEnabled).orElse(false))
-                            nestedFrag = new InfiniteSliderFragment();
-                        else
-                            nestedFrag = new SliderFragment();
-                        Bundle sliderArgs = new Bundle();
-                        sliderArgs.putSerializable("param_row", row);
-                        nestedFrag.setArguments(sliderArgs);
-                }
-                // Each row is committed in its own transaction into the R.id.rows container.
-                ft.add(R.id.rows, nestedFrag, tag);
+                ft.add(R.id.rows, createRowFragment(row, style, idx), tag);
                 ft.commit();
             }
         }
+
+        // No shown row will ever report, so the outcome is already known.
+        if (reportingRows == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the child fragment for one row by its style. An empty style gives a plain Fragment
+     * placeholder, which never reports to onRowLoaded, and any unrecognized style becomes a
+     * slider, the infinite one when the theme enables it.
+     */
+    private Fragment createRowFragment(ContentSection row, String style, int idx) {
+        switch (style) {
+            case "grid":
+                Fragment gridFrag = new RowGridFragment();
+                Bundle gridArgs = new Bundle();
+                gridArgs.putSerializable("param_row", row);
+                gridArgs.putBoolean("param_isEnableTitle", section.isEnableTitle());
+                gridFrag.setArguments(gridArgs);
+                return gridFrag;
+            case "table":
+                // Table rows also get their index in the section.
+                return RowDetailFragment.newInstance(row, section.isEnableTitle(), idx);
+            case "":
+                return new Fragment();
+            default:
+                Fragment sliderFrag;
+                if (ConfigLoader.observeSettings().map(ThemeConfig::isSliderInfiniteScrollEnabled).orElse(false))
+                    sliderFrag = new InfiniteSliderFragment();
+                else
+                    sliderFrag = new SliderFragment();
+                Bundle sliderArgs = new Bundle();
+                sliderArgs.putSerializable("param_row", row);
+                sliderFrag.setArguments(sliderArgs);
+                return sliderFrag;
+        }
+    }
+
+    /**
+     * Whether a row of the given style reports back through onRowLoaded. Only the blank style
+     * does not, since it is shown as a plain Fragment.
+     */
+    private static boolean reportsLoadState(String style) {
+        return !style.isEmpty();
     }
 
     @Override
@@ -149,12 +175,14 @@
     }
 
     public void onRowLoaded(boolean hasContent) {
-        // With 3 rows where only the second has content, the third call sees processedCount 3
-        // equal to totalRows and loadedCount 1, so the empty layout stays hidden.
+        // With 3 reporting rows where only the second has content, the third call sees
+        // processedCount 3 reaching reportingRows and loadedCount 1, so the empty layout stays
+        // hidden. A report arriving after that can only add content, so it may hide the empty
+        // layout again but never show it.
         processedCount++;
         if (hasContent)
             loadedCount++;
-        if (totalRows != processedCount)
+        if (processedCount < reportingRows)
             return;
         emptyLayout.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
     }
